RoundFrameLayout cuts its content to rounded corners but has no way to show an edge. A light image or video on a light page therefore loses its shape, and a border drawn by a square child is cut off at the corners. Callers need to be able to set a border at runtime, with a width in pixels and a colour, and to remove it again. It should follow each corner's own radius, sit on top of the children and stay correct when the radii or the size change. Layouts that set no border must look as they do now.

Today draw does two things: when at least one corner radius is positive it clips the canvas to path, and then it hands over to super.draw. Everything the view paints, background and children alike, ends at that outline, and nothing marks the outline itself. When the content and the page behind it have similar colours, the rounded shape simply disappears.

The workarounds available to a caller are poor. A stroked background drawable is painted beneath the children, so an image that fills the frame hides it. A child on top with its own stroke has to know the same four radii, and it goes out of step as soon as setCornerRadii is called with new values. The radii already live here, and so does the rectangle they apply to, so this is the class that can keep a border and the clip in agreement.

The simplest approach would be to stroke the existing path at twice the wanted width and let the clip remove the outer half. I reject that because the clip is conditional: with all four radii at zero, draw never calls clipPath, and half of the stroke would then depend on whether the parent happens to clip its children. It would also leave the outer edge of the border entirely to the clip. I prefer geometry that is right by itself, with the clip only confirming it.

So the border gets its own path, laid along the centre line of the stroke. If the stroke is s wide, the rectangle moves inwards by s / 2 on every side and every radius shrinks by the same s / 2. Stroking that path puts the outer edge back on the outline that path describes. Take a view of 200 by 100 with all radii at 12 and a border of 4. The present code clips to a round rectangle from 0,0 to 200,100 and draws no edge. With the border set, the centre line runs from 2,2 to 198,98 with radius 10, and the 4 pixel stroke reaches out to radius 12 at the edge of the view.

Corners smaller than half the stroke need care. With a radius of 0 and the same border, subtracting 2 would give -2, so I hold the result at 0. The centre line then has a square corner, and the stroke fills out to the corner of the view. For a radius of 1 the centre line is also square, the clip still trims the outside to the requested radius, and the inner edge is square, which is the right look for a border thicker than its corner.

Width has limits at both ends. If it is as large as the shorter side or larger, the inset rectangle would shrink to nothing or turn inside out, so I cap the stroke at half that side. A border of 80 on a view of 200 by 100 becomes a stroke of 50: the centre line runs from 25,25 to 175,75 and the strokes from the top and bottom meet in the middle, covering the view. At the other end, a stroke width of 0 does not mean invisible on Android, because Paint treats it as a hairline. For that reason a zero or negative width leaves the border path empty, and draw skips an empty path.

The same rule covers the time before layout. During init the rectangle is still empty, so the shorter side is 0 and the capped stroke is 0 as well. A caller may set a border before the view has been measured: the width and colour are kept, and the path is filled in once real bounds arrive. Since updatePath is where the clip outline is built, I make the border follow from there, so a change of radii or bounds refreshes both together. The new objects must therefore be created before init applies the XML radius, just as path and rect are, and the comment there has to say so.

The border is drawn after super.draw, which puts it above the background, the children and any foreground. The clip is still active at that point because draw does not restore the canvas in between. I do not touch padding: reserving space would move content whenever a border is switched on, and a caller who wants that can set padding itself. The cost is that the border covers the outermost pixels of the content, which the method's documentation should state.

I leave XML out of it. A new attribute would have to be declared in the styleable resource, which is a separate matter, and the need here is for a border set at runtime. The goods card media element fetches this layout by id for its video; it sets no border there as far as I know, so it should get an empty border path and the same drawing calls as before.

One approximation remains. When neighbouring radii add up to more than a side, the platform scales them down to fit. With four equal oversized radii on a plain pill shape, the outline and the centre line scale to matching curves. With unequal oversized radii the smaller corners may differ by a few pixels. Doing the scaling by hand would fix that, but it would duplicate platform logic for a rare case, so I accept it.

A test should draw into a bitmap-backed canvas and check pixels. With no border, the output should match a plain clipped draw. With a 4 pixel border, the middle of the top edge should have the border colour at row 1 and the child's colour at row 10. Further cases worth pinning are a border set before layout, a radius change afterwards, a width of 0 removing an earlier border without leaving a hairline, and all radii at zero giving a full rectangular frame.

@@ -3,13 +3,15 @@
  * reads one XML radius and applies it to all four corners through setCornerRadii. That method
  * stores each radius, mirrors it into the x/y pairs of radii and rebuilds the clip path, and
  * onLayout rebuilds the path again for the new bounds. draw clips only when at least one corner
- * radius is positive.
+ * radius is positive. setBorder adds an optional border that follows the same four corners; its
+ * path is rebuilt together with the clip path, and draw strokes it on top of the children.
  */
 package com.ralsavex.uilib.view.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * Same layout as radii, but for the centre line of the border stroke.
+     */
+    private final float[] borderRadii = new float[radii.length];
+    private Path borderPath;
+    private RectF borderRect;
+    private Paint borderPaint;
+    private int borderWidth;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -48,10 +58,14 @@
 
     private void init(AttributeSet attrs) {
         setWillNotDraw(false);
-        // path and rect have to exist before setCornerRadii runs below, because it calls
-        // updatePath.
+        // The paths, rects and paint have to exist before setCornerRadii runs below, because it
+        // calls updatePath, which also updates the border.
         path = new Path();
         rect = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
         // getDimension returns a float that the cast truncates, so 12.7 px becomes 12.
@@ -65,6 +79,29 @@
     private void updatePath() {
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Lays borderPath along the centre line of the stroke, half a stroke inside rect, so that the
+     * outer edge of the stroke falls on the clip outline. The path stays empty when there is no
+     * border to draw.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        // At half the shorter side the strokes of opposite edges meet and cover the whole view.
+        float strokeWidth = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float inset = strokeWidth / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -88,12 +125,28 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border just inside the rounded outline, on top of the children. The width is in
+     * pixels, and 0 or less removes the border. Padding is left alone, so the border covers the
+     * outermost pixels of the content.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        updateBorderPath();
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             canvas.clipPath(path);
         }
         super.draw(canvas);
+        // An empty path means no border; a stroke width of 0 would still draw a hairline.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
